Every new image grid sets up the shared ImageLoader again, although the loader is already configured and ignores the repeat. Screens that create many grids repeat storage lookups and configuration work for nothing and log warnings. Set the loader up only when it is not yet configured.

Each time a NoScrollGridAdapter is constructed, it resolves the "MBclass/Cache" directory, builds an ImageLoaderConfiguration with 9 threads and a new UnlimitedDiskCache, and passes it to ImageLoader.getInstance().init(config). The loader is a process-wide singleton, and Universal Image Loader accepts only the first configuration: a later init logs a warning and leaves the existing one in place. Everything prepared for that later call is thrown away. SchoolLifeAdapter and ClassNewsInfoView both create these adapters, and the former probably does so once per list row, so the waste likely lands on the UI thread during scrolling.

I ask the loader itself, through isInited(), and do the directory lookup, the build and the init only when it answers false. Guarding init alone would silence the warning but still pay for the lookup and the build. A static flag in this class would be a second record of the same fact: it would miss an initialisation done elsewhere, and it would go stale if the loader were destroyed. Moving the setup into an Application class is a larger change and reaches beyond this adapter.

Take two adapters constructed in a row in a fresh process. For the first, isInited() is false, so the configuration is built and installed with the same values as today. For the second, the present code builds another configuration that init rejects; with the check, isInited() is true and the constructor goes straight on to the display options. Those stay outside the condition because they belong to each adapter and every instance needs them.

One difference is that later constructions no longer touch the cache directory, so if it is deleted while the app runs, recreating it is left to the disk cache; that is worth checking by hand. Two threads racing past the check would at worst repeat today's ignored init. A test should construct two adapters and confirm that init runs once and that the second still displays images. The class comment also has to say that the setup is conditional.

@@ -1,7 +1,8 @@
 /*
  * Supplies grid cells that each show one image fetched from a URL in the given list. The
- * constructor configures the process-wide ImageLoader singleton with a disk cache and builds one
- * set of display options shared by all cells. getCount sizes the grid from the list. getView
+ * constructor configures the process-wide ImageLoader singleton with a disk cache, unless it is
+ * already configured, and builds one set of display options shared by all cells. getCount sizes
+ * the grid from the list. getView
  * builds a cell for a position, sizes its ImageView through Activity_Main.mainWnd, and hands the
  * URL to ImageLoader. ImageLoader shows a loading drawable until the image arrives and an error
  * drawable for an empty URI or a failed load.
@@ -36,15 +37,18 @@
         this.imageUrls = imageUrls;
         // The disk cache goes in a directory that StorageUtils resolves from the context and this
         // relative path.
-        File cacheDir = StorageUtils.getOwnCacheDirectory(ctx,
-                "MBclass/Cache");
-        ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(ctx)
-                .threadPoolSize(9)
-                .diskCacheFileCount(100)
-                .discCache(new UnlimitedDiskCache(cacheDir))
-                .build();
+        // ImageLoader ignores every configuration after the first, so later adapters build none.
+        if (!ImageLoader.getInstance().isInited()) {
+            File cacheDir = StorageUtils.getOwnCacheDirectory(ctx,
+                    "MBclass/Cache");
+            ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(ctx)
+                    .threadPoolSize(9)
+                    .diskCacheFileCount(100)
+                    .discCache(new UnlimitedDiskCache(cacheDir))
+                    .build();
 
-        ImageLoader.getInstance().init(config);
+            ImageLoader.getInstance().init(config);
+        }
         // RGB_565 stores 2 bytes per pixel with no alpha channel, half the memory of ARGB_8888.
         // Decoded images are kept in both the memory cache and the disk cache.
         displayImageOptions = new DisplayImageOptions.Builder()
